The order-confirmation product list gives no trace of what happens to the per-product discount checkbox. If no change listener was registered, a toggle is saved on the product but reported to nobody, with no sign of it. The first-change flag is cleared silently. If the listener changes the checkbox it was handed, the product ends up storing a different state than the one reported, also silently. Rows are recycled, so a wrong checkmark is hard to trace. We want log output that shows how each row is bound, each reported change and these silent cases, without flooding normal runs.

The adapter binds one product per row and recycles rows through the holder kept in the view's tag. On each bind it clears the checkbox listener and sets the checked state from useDiscount. It then attaches a fresh listener. That listener forwards the change to mListener, if one is set, together with isClickFlag, then clears the flag. Finally it writes cb.isChecked() back to the product. None of this produces any output. When a checkmark looks wrong, whether from a recycled row, a missing listener or the callback itself, there is nothing to read afterwards.

Three situations are quiet today; the first two deserve a warning rather than debug noise. First, with mListener null, the change is stored but never reported, and isClickFlag stays true. The field comment already describes this. The activity does register itself through setmListener, so this branch should only occur if registration is missed or cleared, which is exactly when a warning helps. Second, the listener receives the CheckBox itself. If it toggles cb inside OnChange, the state saved on the product comes from cb.isChecked() and no longer matches the isCkecked value that was just reported. A CompoundButton does not broadcast a nested change made during its own callback, so nothing else reveals it. Third, replacing or clearing the listener through setmListener changes who hears later toggles, and the current isClickFlag value matters for that.

The routine events are row binding and a reported change. They happen often, getView especially, so I guard those debug messages with Log.isLoggable(TAG, Log.DEBUG). They stay off by default and cost no string building until someone raises the tag's level. The tag is the class name, which stays under the 23-character limit that isLoggable enforces on older platforms. The warnings are unguarded Log.w calls because they point at states that should not occur in normal use. The library already used here offers no logger, so android.util.Log needs one new import.

To keep the messages uniform I add a small private static helper. It renders a product as its quoted name, its count and its useDiscount flag, using only getters the adapter already calls. In the change handler it runs before setUseDiscount, so it shows the previously saved flag next to the new checked value. That pairing is exactly what I want to compare. The bind log also records position against proInfos.size() and the checkbox state the row held before this bind. For a recycled view that state is whatever the previous product left behind, and seeing it next to useDiscount makes recycling mistakes visible.

I considered logging in the if/else that applies useDiscount, but the useful fact there is the state before and after. One line just before the block carries both, and the existing comment about the order of detaching, applying and reattaching stays accurate. I put the new lines ahead of that comment so it still sits directly above the code it explains. The field comment on mListener is amended to say that unreported changes are now logged as a warning.

Take a product "A" with count 3 and useDiscount false, the activity's listener set and no change reported yet. The user checks the box. Today OnChange receives true and true, isClickFlag becomes false, useDiscount becomes true, and nothing is printed. With debug enabled for the tag, the log now shows "onCheckedChanged: reporting "A" x3 useDiscount=false -> checked=true, isFlag=true". Behaviour is otherwise identical. If the activity had instead unchecked cb inside OnChange, today useDiscount would quietly end up false. Now a warning states that the checkbox is false after reporting true and that false is being saved.

With no listener set, the same tap now logs a warning that the change to "A" x3 is saved but not reported. isClickFlag remains true, as before. Edge cases are limited. describe only reads getters and runs at points where proInfo is already dereferenced, so it adds no new failure. The guarded logs change no state. Callers see no difference in OnChange arguments, ordering, the stored flag or getView's return.

A test should confirm that a listener toggling cb inside OnChange triggers the mismatch warning while the saved flag still follows cb.isChecked(). It should confirm that a null listener still saves the flag and keeps isClickFlag true. It should also confirm that the programmatic setChecked during bind reaches no listener and so logs no change.

@@ -8,6 +8,7 @@
 package cn.com.alrelio.zenmerix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AdapterConfirmOrder extends BaseAdapter {
 
+	private static final String TAG = "AdapterConfirmOrder";
+
 	private Context context;
 
 	private List<ProductSpecal> proInfos;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Optional and set through setmListener; when it is null, checkbox changes are still saved on
-	 * the product but reported to no one.
+	 * the product but reported to no one, and each such unreported change is logged as a warning.
 	 */
 	OnCbChangeListener mListener ;
 
@@ -73,7 +76,18 @@
 	}
 
 	public void setmListener(OnCbChangeListener mListener) {
+		Log.d(TAG, "setmListener: "
+				+ (mListener == null ? "cleared" : mListener.getClass().getName())
+				+ ", isClickFlag=" + isClickFlag);
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Short description of a product for log lines: its name, count and saved discount flag.
+	 */
+	private static String describe(ProductSpecal proInfo) {
+		return "\"" + proInfo.getName() + "\" x" + proInfo.getCount()
+				+ " useDiscount=" + proInfo.isUseDiscount();
 	}
 
 	class ViewHolder {
@@ -126,6 +140,10 @@
 		viewHolder.tvLubi.setText("可使用鹿币:"
 				+ proInfo.getCoupon_max()*proInfo.getCount());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " of " + proInfos.size() + " binds "
+					+ describe(proInfo) + ", checkbox before bind=" + cb.isChecked());
+		}
 		// The checked state is applied after the previous row's listener is removed and before
 		// this row's listener is attached, so this programmatic change calls no listener.
 		viewHolder.cbLubi.setOnCheckedChangeListener(null);
@@ -141,9 +159,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isCkecked) {
 				if (mListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onCheckedChanged: reporting " + describe(proInfo)
+								+ " -> checked=" + isCkecked + ", isFlag=" + isClickFlag);
+					}
 					mListener.OnChange(cb,proInfo, isCkecked, isClickFlag);
 					// Cleared only after the listener has run, so that first call still sees true.
 					isClickFlag = false;
+				} else {
+					Log.w(TAG, "onCheckedChanged: no OnCbChangeListener set, " + describe(proInfo)
+							+ " -> checked=" + isCkecked + " is saved but not reported");
+				}
+				if (cb.isChecked() != isCkecked) {
+					// The listener gets the checkbox itself and may have changed it again.
+					Log.w(TAG, "onCheckedChanged: checkbox is " + cb.isChecked() + " after reporting "
+							+ isCkecked + " for " + describe(proInfo) + "; saving " + cb.isChecked());
 				}
 				// Kept on the product, so the row shows it again when it is bound anew.
 				proInfo.setUseDiscount(cb.isChecked());
